The MAP button tests cover only the happy path of the places list and one shape of the button's config. Nothing checks that a search matching no place empties the list, or that clearing the search brings every place back in order. Nothing checks a button whose direction is false, or a map opened without a Facebook check-in. An offline route pick is not checked to leave the drawn route alone. The button-config edit is inline and silently does nothing if button 2003 is missing. These cases should be pinned down so regressions in sorting, filtering and friend markers show up.

The test class walks a user from the landing screen through the map landing screen to the map screen and checks what appears there. Each test gets a freshly reset backend with app 1561's sample data installed. The places tab has one filtering test. It sets " TENT" in the search bar and sees only River Tent, then picks that row. The drag-and-drop test rewrites button 2003's config in the backend by looping over the buttons JSON and setting "ordering", then installs the sample data again. No other test changes the button at all.

That leaves real gaps in what the screens promise. The titlesOf helper documents that an empty adapter gives an empty string, yet no test ever produces an empty list. The filter has never been seen to return nothing or to restore the full list once the search box is emptied. A filter that keeps its last non-empty result when the text clears would pass every current check.

The class comment says button 2003 has direction true, and the places test notes that "alphabetical" with direction true means ascending titles. The direction flag is never flipped, though. If the sort ignored direction entirely, the suite would stay green. I want a test where direction is false and the titles come out descending.

The friends test covers only the case where the check-in source is 2 and a Facebook user id is set. The opposite case has no check. With no check-in, the map should carry the three place markers and no friend markers, and it should fetch no profile pictures. The existing friendMarkers helper already separates friend markers by their "Friend_" snippet. The friends test relies on it over a mix of place and friend markers, so the place markers' snippets are probably non-null. That makes the helper safe to reuse on a map with only places.

The routes test goes offline and picks the bike loop. It then checks the toast text and that the routes tab stays current. It does not check that the route drawn just before, a single polyline for the riverside walk, is still on the map. An offline pick that cleared the map before finding out it could not fetch anything would show the toast and keep the tab, and still pass. One more assertion on polylines(map) closes that gap. The map local in that test is final, so the assertion can read it directly.

For the config rewrite, I move the loop out of the drag-and-drop test into a helper in the "how the screens are reached" section. The helper takes a config key and a value, and both tests that change the button call it. The drag-and-drop test needs "ordering". The new descending test needs "direction", the name the class comment already uses for the flag. The helper also keeps track of whether button 2003 was found and asserts that it was. Today, if the sample data ever renumbered the button, the loop would change nothing. The drag-and-drop test would then fail on the order with a misleading message, or, worse, pass if the default order happened to match. An explicit assertion names the real cause.

I considered a general helper that takes a button id, but every test here concerns the MAP button, 2003, and the class documents exactly that button. A narrower helper reads better and matches the class's focus. I also considered putting the new search cases into the existing places test. That test already ends by picking River Tent and checking that the search box is cleared. Adding more filtering there would mix two stories, so the empty-and-restore behaviour gets its own test.

The new search test starts the map screen the way the others do and opens the places tab with the same tab helper. It first types "court". The existing test shows the filter ignores case and a leading space, and both "Food Court" and the earlier "Tent" match on a later word. So "court" should leave exactly "Food Court". Then it types "zz". No title contains that, so titlesOf gives "". Under the current suite this case never happens. The places tab should also stay current, since nothing was picked. Finally it sets the text to "" and expects "Food Court|Main Stage|River Tent", the same ascending order the first places test asserts. Each setText is followed by idle(), because the filtered result is applied on the main looper, as the existing test's comment says.

For the descending test the inputs are small. With ordering "alphabetical" and direction true, the list reads "Food Court|Main Stage|River Tent". With direction false it should read "River Tent|Main Stage|Food Court". I keep the ordering untouched so only the direction differs from the default button. JSONObject.put with a boxed Boolean stores a JSON false, which is presumably how the sample data stores true.

The friends test needs no special setup. The AppState check-in source is simply never set, and Robolectric gives each test fresh preferences, so the default is probably "not checked in". The test waits for three markers, idles the looper once more so any late friend work would have posted, and then checks that there are still three markers and makes two more checks. The friendMarkers list must be empty. The backend's request log must not contain "/100001/picture", the path the Facebook test relies on. For the negative check I import assertFalse rather than negate inside assertTrue, so that a failure message reads cleanly.

The file's header comment says setUp installs the sample data before each test. That is still true, but two tests now rewrite the MAP button and install again. I add a sentence so the header describes both steps rather than only the first.

The edge cases the tests pin down follow directly. An empty filter result must leave an empty adapter, not a null one, because titlesOf calls getAdapter().getCount(). Clearing the filter must restore the sorted order, not the insertion order of the filter results. A false direction must reverse the alphabetical sort. A map without a check-in must fetch no pictures. An offline route pick must leave the existing polyline count at one. The drag-and-drop assertion itself is unchanged, "Main Stage|River Tent|Food Court". Only the way the button gets its config moves into the helper, and that helper now fails loudly if the button is absent.

Nothing outside this test class changes. The other helpers keep their signatures, and no existing assertion is loosened or dropped. The routes test and the config helper only add checks.

@@ -5,11 +5,14 @@
  * stop and destroy them all. setUp resets the fake backend and installs app 1561's sample data
  * before each test. Assertions read what the user sees through views and tabs, and read the map's
  * markers and polylines by reflecting into the map object's fields. Results of background work
- * reach the main looper, so idle and waitFor run that looper until a condition holds.
+ * reach the main looper, so idle and waitFor run that looper until a condition holds. Tests that
+ * change the MAP button first rewrite its config in the backend and then install the sample data
+ * again, before any screen starts.
  */
 package com.miretra.mea2.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,21 +268,45 @@
 	}
 
 	@Test
+	public void placesSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBackEveryPlace() {
+		MapDisplayActivity mapScreen = start(MapDisplayActivity.class, mapIntentFrom(landingIntent()));
+		tab(mapScreen, "places", "Places");
+		ListView list = (ListView) mapScreen.findViewById(R.id.place_list);
+		EditText search = (EditText) mapScreen.findViewById(R.id.search_bar);
+		// Lower case still matches, as the capital letters of the other search do.
+		search.setText("court");
+		idle();
+		assertEquals("Food Court", titlesOf(list));
+
+		// No title contains zz, so the list is empty and nothing is picked.
+		search.setText("zz");
+		idle();
+		assertEquals("", titlesOf(list));
+		assertEquals("places", currentTab(mapScreen));
+
+		// An empty search shows every place again, in the button's ascending order.
+		search.setText("");
+		idle();
+		assertEquals("Food Court|Main Stage|River Tent", titlesOf(list));
+	}
+
+	@Test
 	public void placesTabSortsByWeightWhenTheButtonSaysDragAndDrop() throws Exception {
-		// Edits button 2003's ordering in the backend's buttons section and installs the sample
-		// data again, so the saved data has the change before any screen starts.
-		JSONArray buttons = new JSONArray(Backend.get(1561, "buttons"));
-		for (int i = 0; i < buttons.length(); i++) {
-			if (buttons.getJSONObject(i).getLong("id") == 2003) {
-				buttons.getJSONObject(i).getJSONObject("config").put("ordering", "drag-n-drop");
-			}
-		}
-		Backend.put(1561, "buttons", buttons.toString());
-		SampleData.install(1561);
+		configureMapButton("ordering", "drag-n-drop");
 		MapDisplayActivity mapScreen = start(MapDisplayActivity.class, mapIntentFrom(landingIntent()));
 		tab(mapScreen, "places", "Places");
 		// places 501-503 weigh 1-3
 		assertEquals("Main Stage|River Tent|Food Court", titlesOf((ListView) mapScreen.findViewById(R.id.place_list)));
+	}
+
+	@Test
+	public void placesTabSortsDescendingWhenTheButtonsDirectionIsFalse() throws Exception {
+		// Only the direction changes; the ordering stays "alphabetical".
+		configureMapButton("direction", false);
+		MapDisplayActivity mapScreen = start(MapDisplayActivity.class, mapIntentFrom(landingIntent()));
+		tab(mapScreen, "places", "Places");
+		// "alphabetical" with direction false: descending titles
+		assertEquals("River Tent|Main Stage|Food Court", titlesOf((ListView) mapScreen.findViewById(R.id.place_list)));
 	}
 
 	@Test
@@ -335,6 +362,9 @@
 		idle();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals("routes", currentTab(mapScreen));
+		// The offline pick draws nothing and clears nothing: the riverside walk is still on the
+		// map.
+		assertEquals(1, polylines(map).size());
 	}
 
 	@Test
@@ -403,6 +433,23 @@
 		});
 		assertEquals(45.42411, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals("Kim Friend", text(mapScreen, R.id.map_marker_info_window_title));
+	}
+
+	@Test
+	public void withoutAFacebookCheckinOnlyThePlacesAreMarked() {
+		// The check-in source is left unset, so no friends are looked up.
+		MapDisplayActivity mapScreen = start(MapDisplayActivity.class, mapIntentFrom(landingIntent()));
+		final GoogleMap map = map(mapScreen);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return markers(map).size() == 3;
+			}
+		});
+		// Runs anything still queued, so late friend markers would have arrived by now.
+		idle();
+		assertEquals(3, markers(map).size());
+		assertTrue(friendMarkers(map).isEmpty());
+		assertFalse(Backend.requests().contains("/100001/picture"));
 	}
 
 	@Test
@@ -579,6 +626,25 @@
 		// startActivity is given a null last argument, as a page does for a place.
 		MapDisplayActivity.startActivity(page, title, placeId, null);
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Sets one key of the MAP button's (2003) config in the backend's buttons section and installs
+	 * app 1561's sample data again, so every screen started afterwards reads the changed button.
+	 */
+	private static void configureMapButton(String key, Object value) throws Exception {
+		JSONArray buttons = new JSONArray(Backend.get(1561, "buttons"));
+		boolean found = false;
+		for (int i = 0; i < buttons.length(); i++) {
+			if (buttons.getJSONObject(i).getLong("id") == 2003) {
+				buttons.getJSONObject(i).getJSONObject("config").put(key, value);
+				found = true;
+			}
+		}
+		// Fails here, rather than on a later order check, if the sample data lacks the button.
+		assertTrue("button 2003 in the sample data", found);
+		Backend.put(1561, "buttons", buttons.toString());
+		SampleData.install(1561);
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
